The runnable takes two untyped objects and a bare integer. That lets a call site swap the two objects, pair them with the wrong kind, or pass a kind nobody handles. Nothing catches the mistake when the runnable is built. It only shows up later on the UI thread, as a ClassCastException or as a post that silently does nothing. Give each of the four jobs a named, typed way to be created, so a wrong pairing fails to compile. Existing call sites that pass objects and an integer must keep working unchanged.

Today the class holds first and second as plain Object and picks a branch in run by switching on the integer kind. Each branch casts first and second to the types that job needs. Case 0 wants a ListBinding and a MainActivity. Case 1 wants a View and a MealSelectionAdapter. Case 2 wants a DeliveryAreaFragment and a GovernorateAreaBinding. Case 3 wants a View and a NestedScrollView. The header comment says as much: the types must match the kind or the cast throws. Any other kind value falls through the switch and run returns without doing anything.

The trouble is when that contract gets checked. The runnable is always handed to post. The menu binding's container posts kind 0, the adapter's row view posts kind 1, and the delivery fragment's root layout posts kind 2. So the casts run on a later pass of the main looper, well after the call site has returned. Swapping the arguments gives a stack trace that points into run rather than at the line that built the runnable. Writing DispatchRunnable(this, menuBinding, 0) instead of DispatchRunnable(menuBinding, this, 0) is one example. A typo in the kind is worse. A 4 or a 5 compiles, posts, and quietly does nothing, which is hard to notice for a layout tweak like clamping spacer heights.

The compiler already knows which types belong together. The file just gives it no way to say so. My plan is to add one public static factory per job, each taking the exact pair of types that branch casts to, and each calling the existing constructor with the right kind. With forMenuSpacers(ListBinding, MainActivity), passing the activity first is a compile error in Java and in Kotlin alike. Alongside the factories I want public named constants for the four kinds. The switch in run can then use the names instead of the bare 0 to 3, and anyone who still uses the raw constructor has something readable to pass.

I considered a few other routes. One is validating the kind in the constructor and throwing for anything outside 0 to 3. That changes documented behaviour: the header and the kind field both state that an unknown kind makes run a no-op. It also still only catches errors at run time, just a bit earlier. Another is checking the runtime classes of first and second in the constructor. That moves the ClassCastException to the call site, but it duplicates every cast and still needs a run to find the bug. A third is splitting the class into four Runnable types, which would be cleaner in isolation. But the public constructor is called by name from MainActivity, MealSelectionAdapter and DeliveryAreaFragment, and those must keep compiling. The factories give static typing without removing anything.

So the constructor stays public with the same signature and field assignments. The fields first, second and kind keep their names and stay final. run keeps exactly the same four branches with the same bodies. In case 2 the cast, the requireContext call, the width formula and the catch that prints the stack trace all stay. The unused local sizer stays too, since removing it is not what this change is about. The only change inside run is that the case labels read KIND_MENU_SPACERS, KIND_HEADER_HEIGHT, KIND_DELIVERY_GRID and KIND_SCROLL. Those are compile-time constants equal to 0, 1, 2 and 3, so the switch dispatches identically.

Take the adapter's existing call, DispatchRunnable(rowView, this, 1). It still builds a runnable with kind 1. When posted, it copies the row's height into headerHeight if that height is not 0, just as now. The new forHeaderHeight(rowView, this) builds an object with the same first, second and kind, so it behaves the same way. For the fragment's call, DispatchRunnable(this, b, 2) and forDeliveryGrid(this, b) both reach case 2. A root width of 1080 px with dp_8 at 24 px still gives (1080 - 144) / 2 = 468 for preCache.

A mistaken call behaves differently depending on which path it uses. Through the raw constructor it keeps today's behaviour: DispatchRunnable(menuBinding, this, 1) still compiles and still fails at the View cast in case 1 when it runs. Through the factories, the equivalent mistake cannot be written, because forHeaderHeight does not accept a ListBinding. An unknown kind can only come from the raw constructor. With the raw constructor it is still a silent no-op, as the header says, because no factory produces one.

Case 3 currently has no caller among the known call sites, yet it is a real branch that posts a ScrollTask onto the view's queue. Giving it a forScroll(View, NestedScrollView) factory makes it usable with the same protection as the others. I leave its comment about the task running on a later pass untouched, because that stays true.

The factories are the file's own answer to the problem, so the comments have to be updated too. The class header should say the factories take the exact types per kind and that the raw constructor remains for existing sites. The javadoc on kind should point at the named constants instead of listing bare numbers. Each constant gets a one-line note naming the types that first and second must have. That keeps the pairing documented in one place, next to the value.

The factories only reference types the file already imports: ListBinding, MainActivity, View, MealSelectionAdapter, DeliveryAreaFragment, GovernorateAreaBinding and NestedScrollView. No import changes are needed. They return new DispatchRunnable instances rather than sharing them, because each carries distinct objects. Kotlin callers can reach them as DispatchRunnable.forMenuSpacers and so on, with no companion needed, since they are plain Java statics.

A test should pin down a few things. Each factory yields an object whose kind equals the matching constant and whose first and second are the exact arguments in order. The constants equal 0, 1, 2 and 3, so runnables built with the old integers still dispatch the same way. For case 1, running a factory-built runnable on a view with height 0 leaves headerHeight unchanged, and a view with a non-zero height copies that height across. Finally, a raw runnable with kind 4 still returns from run without touching first or second.

@@ -2,7 +2,9 @@
  * One Runnable type carries four unrelated UI jobs chosen by kind: clamping the side menu spacers,
  * recording a header height, sizing the delivery area grid, and posting a scroll. first and second
  * hold the two objects the job needs, and their types must match the kind or the cast throws. kind
- * is fixed at construction, and a value outside 0 to 3 makes run do nothing.
+ * is fixed at construction, and a value outside 0 to 3 makes run do nothing. The static factories
+ * take the exact types each kind expects, so a swapped or mistyped pair fails to compile instead of
+ * throwing later on the UI thread; the raw constructor stays for existing call sites.
  */
 package app.click;
 
@@ -28,9 +30,18 @@
     public final Object first;
     public final Object second;
     /**
-     * Picks the branch in run; only 0, 1, 2 and 3 do anything.
+     * Picks the branch in run; only the four KIND_ constants below (0 to 3) do anything.
      */
     public final int kind;
+
+    /** Clamps the side menu spacers; first is a ListBinding, second a MainActivity. */
+    public static final int KIND_MENU_SPACERS = 0;
+    /** Records a header height; first is a View, second a MealSelectionAdapter. */
+    public static final int KIND_HEADER_HEIGHT = 1;
+    /** Sizes the delivery area grid; first is a DeliveryAreaFragment, second a GovernorateAreaBinding. */
+    public static final int KIND_DELIVERY_GRID = 2;
+    /** Posts a scroll; first is a View, second a NestedScrollView. */
+    public static final int KIND_SCROLL = 3;
 
     public DispatchRunnable(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -38,12 +49,40 @@
         this.second = obj2;
     }
 
+    /**
+     * Clamps the spacer heights inside the container of {@code listBinding} when run.
+     */
+    public static DispatchRunnable forMenuSpacers(ListBinding listBinding, MainActivity mainActivity) {
+        return new DispatchRunnable(listBinding, mainActivity, KIND_MENU_SPACERS);
+    }
+
+    /**
+     * Copies the height of {@code view} into {@code adapter} when run, unless it is still 0.
+     */
+    public static DispatchRunnable forHeaderHeight(View view, MealSelectionAdapter adapter) {
+        return new DispatchRunnable(view, adapter, KIND_HEADER_HEIGHT);
+    }
+
+    /**
+     * Pre-caches the delivery area cell width from the root width of {@code binding} when run.
+     */
+    public static DispatchRunnable forDeliveryGrid(DeliveryAreaFragment fragment, GovernorateAreaBinding binding) {
+        return new DispatchRunnable(fragment, binding, KIND_DELIVERY_GRID);
+    }
+
+    /**
+     * Posts a ScrollTask for {@code nestedScrollView} onto the queue of {@code view} when run.
+     */
+    public static DispatchRunnable forScroll(View view, NestedScrollView nestedScrollView) {
+        return new DispatchRunnable(view, nestedScrollView, KIND_SCROLL);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // first is the menu binding and second the activity, which clamps the spacer heights
             // inside the menu container.
-            case 0: {
+            case KIND_MENU_SPACERS: {
                 ListBinding listBinding = (ListBinding) this.first;
                 MainActivity mainActivity = (MainActivity) this.second;
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
@@ -56,7 +95,7 @@
             }
             // Copies the measured height into the adapter but skips 0, so a view that has not been
             // laid out yet does not overwrite a height recorded earlier.
-            case 1: {
+            case KIND_HEADER_HEIGHT: {
                 View view = (View) this.first;
                 MealSelectionAdapter adapter = (MealSelectionAdapter) this.second;
                 Intrinsics.checkNotNullParameter(view, "$this_apply");
@@ -68,7 +107,7 @@
             }
             // first is the fragment and second its binding. The fragment's companion gets a cell
             // width to pre-cache for the current context.
-            case 2: {
+            case KIND_DELIVERY_GRID: {
                 Fragment fragment = (DeliveryAreaFragment) this.first;
                 GovernorateAreaBinding binding = (GovernorateAreaBinding) this.second;
                 DeliveryAreaFragment.Companion sizer = DeliveryAreaFragment.Companion;
@@ -90,7 +129,7 @@
             }
             // The ScrollTask is posted to the view's queue, so it runs on a later pass rather than
             // inside this run.
-            case 3: {
+            case KIND_SCROLL: {
                 View view = (View) this.first;
                 NestedScrollView nestedScrollView = (NestedScrollView) this.second;
                 view.post(new ScrollTask(nestedScrollView, view, 1));
